The one-week date picker builds the same dates in several separate ways. The end-wheel window is copied out of the 15-day list by two near-identical loops, one at setup and one when the start changes. Both wheels repeat the same three setup calls. The start labels come from a second round of date calculation instead of the list the end wheel uses. The sizes 8, 15 and 5 are scattered through the code as bare numbers.

Tidy this so that each date is computed once, the window logic and wheel setup each exist in one place, and the sizes are stated once. The picker's visible behaviour must not change.

At the moment `initDate` fills `list` with 15 dates by calling `otherUtil.getDateAfterDays(i)` for offsets 0 to 14. It then fills `listLeft` by calling the same helper again for offsets 0 to 7. It fills `listRight` by copying `list.get(0..7)`. After that each wheel gets the same three calls in the same order: `setVisibleItems(5)`, `setAdapter(new ListWheelAdapter<String>(..., 30))` and `setCyclic(false)`. The start wheel's change listener then clears `listRight` and refills it with a second loop, `for (int i = newValue; i < newValue + 8; i++)`, which is the setup loop again with a variable offset.

So the same idea appears three times: the 8-day window, the wheel setup and the date labels. The numbers that hold everything together are only written out as literals. The 15 must be at least twice the window size minus one, or the last start choice reads past the end of `list`. Nothing in the code ties those two numbers together apart from a comment. Anyone changing the window length has to find and change an 8 in three loops and a 15 in a fourth, and keep the comment in step.

The start labels have a subtler problem. `listLeft` is built from a second series of `getDateAfterDays` calls instead of from `list`. That helper probably works from the current clock. If the day rolls over between the first loop and the second, `listLeft.get(0)` and `list.get(0)` name different days. The start wheel and the end wheel would then disagree about what "today" is, and the claim in the comments that the first window "matches listLeft" would be false. Taking `listLeft` as a copy of the first eight entries of `list` removes that gap. Every label then comes from one pass over the dates. In the normal case this changes nothing: for offsets 0 to 7 both sources give identical strings.

I will introduce three private constants: `WINDOW_DAYS` for 8, `TOTAL_DAYS` defined as `WINDOW_DAYS * 2 - 1`, and `VISIBLE_ITEMS` for 5. Deriving `TOTAL_DAYS` from the window size turns the "fits exactly" argument into arithmetic instead of a hope. The 15 stays correct by construction, and the comment above the loop can be reworded in terms of the constants. I will leave the adapter's 30 as a literal. I don't want to give it a name that might misdescribe what `ListWheelAdapter` does with it. It will only appear once, in a small `createAdapter` helper that both wheel setup and the listener use.

The window logic moves into `fillEndWindow(int offset)`. It clears `listRight` and appends `list.get(offset)` up to `list.get(offset + WINDOW_DAYS - 1)`. This method deliberately does not install an adapter. At setup the original order is `setVisibleItems`, then `setAdapter`, then `setCyclic`. If the helper installed the adapter itself, the end wheel would get its adapter before its visible item count. That would be a change in call order I can't rule out as visible inside `WheelView`. So at setup I fill the window first and then run `initWheel(end_date, listRight)`. In the listener I fill the window and then call `end_date.setAdapter(createAdapter(listRight))` exactly where the old `setAdapter` call was.

I also thought about folding the reset, `end_date.setCurrentItem(0)` plus `end_name = listRight.get(0)`, into the same helper. But at setup the original code never calls `setCurrentItem`. Adding that call there could fire listeners or move the wheel in ways I'd have to check inside `WheelView`. The reset therefore stays in the start listener only, with its comment unchanged.

`initWheel(WheelView wheel, ArrayList<String> items)` holds the three setup calls in their original order. It replaces the two hand-written blocks, so the start wheel's and end wheel's configuration can no longer drift apart. Both wheels are set up after both lists are ready, which matches the original order: start wheel first, then end wheel.

In the listener I keep `start_num = start_date.getCurrentItem()` for the start label and `newValue` for the window offset, as they are now. The two should agree while the callback runs. Merging them would still be a behaviour decision rather than a tidy-up, so I leave it alone.

Take setup first. `list` holds today plus 14 more days. `listLeft` is the first eight of those. `fillEndWindow(0)` puts entries 0 to 7 into `listRight`, and `start_name` and `end_name` are both `list.get(0)`, as before. Then the start wheel moves to the last choice, where `newValue` is 7. The old loop copied `list.get(7)` up to `list.get(14)`. `fillEndWindow(7)` copies the same entries, because `7 + WINDOW_DAYS` is 15, which equals `TOTAL_DAYS`. The final index is therefore 14, still in range. For `newValue` 3 both versions copy entries 3 to 10, and the end resets to entry 3, the start date.

Edge cases are unchanged. The start wheel cannot pass index 7 because `listLeft` has exactly `WINDOW_DAYS` entries, so `fillEndWindow` never goes out of bounds. `listRight` is still refilled in place rather than replaced, so the end listener's `listRight.get(end_num)` keeps reading the current window. The static `start_name` and `end_name` are set at the same moments as before, so the caller that reads `getStartDate()` and `getEndDate()` after building the dialog still gets the same strings. The public surface — the constructor, `mTextSize`, `setDate`, `viewInit` and the static getters — does not change. The dialog that creates the wheel and calls `setDate()` needs no adjustment.

A test of this class would check the following. After `setDate`, the start and end labels are both today and each wheel holds `WINDOW_DAYS` items. Every start index from 0 to 7 gives an end window whose first entry equals the chosen start date and which holds 8 consecutive dates. Index 7 must not throw. `getStartDate()` and `getEndDate()` must track both wheels. It would also be worth checking that `listLeft.get(i)` equals `list.get(i)` for every start index, since that is now guaranteed by construction rather than by two separate calculations happening to agree.

@@ -22,6 +22,14 @@
     private ArrayList<String> listLeft;
 
     private ArrayList<String> listRight;
+
+    /** Number of start choices, and number of dates the end wheel shows at once. */
+    private static final int WINDOW_DAYS = 8;
+
+    /** WINDOW_DAYS start choices plus the (WINDOW_DAYS - 1) days the last window runs past them. */
+    private static final int TOTAL_DAYS = WINDOW_DAYS * 2 - 1;
+
+    private static final int VISIBLE_ITEMS = 5;
 
     /**
      * Static and shared across instances; null until initDate runs.
@@ -57,30 +65,22 @@
         // 时间
         list = new ArrayList<String>();
 
-        // 15 entries = 8 start choices + 7 more days. The last start (index 7) therefore needs
-        // indices 7..14, which fit exactly.
-        for (int i = 0; i < 15; i++) {
+        // TOTAL_DAYS entries = WINDOW_DAYS start choices + (WINDOW_DAYS - 1) more days. The last
+        // start (index WINDOW_DAYS - 1) therefore needs indices WINDOW_DAYS - 1 .. TOTAL_DAYS - 1,
+        // which fit exactly.
+        for (int i = 0; i < TOTAL_DAYS; i++) {
             list.add(otherUtil.getDateAfterDays(i));
         }
 
-        listLeft = new ArrayList<String>();
-        for (int i = 0; i < 8; i++) {
-            listLeft.add(otherUtil.getDateAfterDays(i));
-        }
+        // Both wheels take their labels from the one list, so each date is computed only once.
+        listLeft = new ArrayList<String>(list.subList(0, WINDOW_DAYS));
 
         listRight = new ArrayList<String>();
-        for (int i = 0; i < 8; i++) {
-            // The initial window has offset 0, so it matches listLeft.
-            listRight.add(list.get(i));
-        }
+        // The initial window has offset 0, so it matches listLeft.
+        fillEndWindow(0);
 
-        start_date.setVisibleItems(5);
-        start_date.setAdapter(new ListWheelAdapter<String>(listLeft, 30));
-        start_date.setCyclic(false);
-
-        end_date.setVisibleItems(5);
-        end_date.setAdapter(new ListWheelAdapter<String>(listRight, 30));
-        end_date.setCyclic(false);
+        initWheel(start_date, listLeft);
+        initWheel(end_date, listRight);
 
         start_name = listLeft.get(0);
         end_name = listRight.get(0);
@@ -94,15 +94,10 @@
                 start_name = listLeft.get(start_num);
 
                 // listRight is refilled in place, and a new adapter is installed below so the
-                // wheel picks up the new contents.
-                listRight.clear();
-                // The window follows newValue. For example, newValue 3 copies list entries 3..10.
-                for (int i = newValue; i < newValue + 8; i++) {
-                    listRight.add(list.get(i));
-                }
+                // wheel picks up the new contents. The window follows newValue.
+                fillEndWindow(newValue);
 
-                end_date.setAdapter(new ListWheelAdapter<String>(
-                        listRight, 30));
+                end_date.setAdapter(createAdapter(listRight));
                 // Resets the end to the window's first entry, which is the same date as the start,
                 // and sets end_name to match.
                 end_date.setCurrentItem(0);
@@ -120,6 +115,27 @@
         });
     }
 
+    /**
+     * Refills listRight with the WINDOW_DAYS consecutive dates of list that begin at offset.
+     * For example, offset 3 copies list entries 3..10.
+     */
+    private void fillEndWindow(int offset) {
+        listRight.clear();
+        for (int i = offset; i < offset + WINDOW_DAYS; i++) {
+            listRight.add(list.get(i));
+        }
+    }
+
+    private void initWheel(WheelView wheel, ArrayList<String> items) {
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setAdapter(createAdapter(items));
+        wheel.setCyclic(false);
+    }
+
+    private ListWheelAdapter<String> createAdapter(ArrayList<String> items) {
+        return new ListWheelAdapter<String>(items, 30);
+    }
+
     public static String getStartDate() {
         return start_name;
     }
